The web screen loses its place whenever it is recreated, for example on rotation or after the app was stopped in the background. If it was opened on a bundled page through the navigation-page extra, the same intent arrives again and the screen jumps back to that page, dropping the user's history. If nothing usable was saved, the screen stays blank instead of showing its normal start page. The screen also does not keep the activity's own saved state, such as an open dialog. Recreation should bring the user back where they were, and fall back to the usual start page only when there is nothing to return to.

Today onCreate picks the first page with a three-way branch. It reads the NAVIGATION_PAGE extra from the intent. If that extra is non-empty it loads the matching asset URL. Only when the extra is absent does it look at the Bundle b, and it calls webView.restoreState(b) whenever b is non-null. Only when both are missing does it load the Facebook40998_webview_content string. The class header and the comment in onSaveInstanceState both describe this order, so it is deliberate. It is still wrong for recreation.

The cause is that Android gives a recreated activity the same Intent it was started with. A non-null b means the screen existed before and the user may have navigated inside it. The extra is still there, though, so for any screen started with a navigation page the saved-state branch is never reached. The history that onSaveInstanceState wrote into the bundle is ignored, and the asset page is loaded again from scratch.

Take an example. The screen is opened with the extra set to "/index.html". The user follows a link to a second page and then rotates the device. Under the present lines b is non-null, but startPage is "/index.html", so the WebView loads file:///android_asset/Facebook40998/index.html. The second page and the back history are gone. Under the new lines the saved history is tried first. restoreState gives back a list with two entries, so the second page comes back and the back key still steps to the first.

The second weakness is in the restoreState branch itself. Its return value is ignored. restoreState returns null when the bundle holds no usable WebView history. saveState probably writes nothing when the back/forward list is still empty, which happens if the device is rotated before the first page has committed. Take a screen opened without the extra and rotated at once. The present code takes the b != null branch, restores nothing, and leaves an empty WebView. The string-resource URL is never loaded. The new code treats a null or empty result as "nothing to restore" and loads the normal start page.

The third weakness is that onSaveInstanceState never calls super.onSaveInstanceState. The Activity's own state is therefore never written to the bundle. That state probably includes the window's view hierarchy state, the action bar state that the Sherlock base class keeps, and the managed dialogs. This class does use a managed dialog: onCreateDialog builds id 0 through DialogFactory. A dialog that is showing during a rotation is probably not brought back today, because the framework never saved it. Calling super first and then adding the WebView history puts both into the same bundle, and super.onCreate(b) gets back what it expects.

For the new order I considered keeping the branch inline and just swapping its arms. The selection, though, now has two separate questions. Did the restore actually produce history? If not, which start page applies? Folding both into nested conditions in onCreate would make them hard to read and hard to test. I am splitting them into two private helpers. One restores the WebView from the bundle and reports whether any history came back. The other loads the start page, either the asset named by the extra or the resource URL. onCreate then reads as "restore, or else load the start page", and the comment above it says why the saved state has to win.

The restore helper returns false for a null bundle without touching the WebView. Otherwise it calls restoreState and checks that the returned WebBackForwardList is non-null and that getSize() is above zero. The size check is cheap insurance in case a platform returns an empty list rather than null. The helper needs an import of android.webkit.WebBackForwardList. That class is part of the same webkit package the file already uses.

The start-page helper keeps the existing behaviour exactly. It still reads the extra under the same key. It treats null and "" alike, and it still builds the URL by plain concatenation onto "file:///android_asset/Facebook40998". I am not touching the missing-slash question. Today a caller passes the page with whatever leading separator it uses, and that must keep working. The helper takes the Intent as a parameter and keeps the null check, since getIntent can be null in some test setups. The Intent import therefore stays in use.

I considered skipping the restore when the extra is present and the page in the restored history matches the extra. That adds cleverness for no gain. Whenever there is a bundle with history, that history is by definition where the user was.

I also considered moving the restore into onRestoreInstanceState. That runs after onCreate, though, and onCreate would already have started a load that the restore would then fight with. The restoreState documentation warns about calling it on a WebView that has already built state. Deciding in onCreate, before any load, avoids that.

onSaveInstanceState gains a null check on webView before saveState. Its comment changes to say that the history is saved next to the activity's own state and is preferred over the start page on recreation. The class header changes its order-of-preference sentence so that saved state comes first, then the asset from the extra, then the resource URL. Without that change the header would describe the old order.

Some edge cases need care. A first launch has a null b, so it behaves exactly as before: the extra if present, otherwise the resource URL. Process death followed by a return to the screen also hands a non-null bundle to onCreate, and the same restore-first rule applies. That is the point of the change. A bundle that carries only the super state, because the WebView had no history, falls through to the start page instead of leaving a blank view. The download listener and the clients are all set up before this block, so the restored or freshly loaded page still reports progress to PageClient. The showLoadingIndicator and hideLoadingIndicator calls it makes are unchanged.

Nothing a caller relies on changes shape. onOptionsItemSelected, the menu, and the loading indicator methods that PageClient calls are untouched. The DownloadHandler constructor still receives this activity. The only differences a user notices are these: recreation keeps the current page and history even when the screen was opened on an asset page, an empty saved state no longer gives a blank screen, and activity-level state such as an open dialog now survives recreation.

A test should pin down three things. First, create the activity with the extra set and a bundle holding WebView history, and expect the restored page rather than the asset URL. Second, create it with a bundle that holds no WebView history and expect the resource URL to be loaded. Third, call onSaveInstanceState and check that the bundle contains both the superclass's entries and the WebView history, so that a later onCreate can use both.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView screen whose first page comes from a bundled asset named in an intent extra,
- * from saved WebView state, or from a URL in a string resource, in that order of preference.
+ * Hosts a WebView screen whose first page comes from saved WebView state, from a bundled asset
+ * named in an intent extra, or from a URL in a string resource, in that order of preference.
+ * Saved state wins because a recreated screen receives the same intent, extra included, again.
  * onCreate wires the page, chrome and download clients and applies the zoom, storage and plugin
  * settings from the fields at the end of the class. The lifecycle callbacks forward to
  * LifecycleTracker and Analytics and pause or resume the WebView and cookie syncing in pairs. The
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -126,21 +128,13 @@
 
         webView.setDownloadListener(new DownloadHandler(this));
 
-        String startPage = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra returns null when the extra is absent; the test below treats null and
-            // "" alike.
-            startPage = intent.getStringExtra("com.mivorio.dev283687.app268631.NAVIGATION_PAGE");
-        }
-
-        if (startPage != null && !startPage.equals("")) {
-            String url = "file:///android_asset/Facebook40998" + startPage;
-            webView.loadUrl(url);
-        } else if (b != null)
-            webView.restoreState(b);
-        else
-            webView.loadUrl( getString(R.string.Facebook40998_webview_content));
+        // A saved bundle means the screen is being recreated, after a rotation or after the
+        // process was stopped in the background. The same intent, extra included, is delivered
+        // again then, so the saved history is tried first; otherwise every recreation would throw
+        // the user back to the start page. The start page is loaded only when nothing came back.
+        if (!restoreWebViewState(b)) {
+            loadStartPage(getIntent());
+        }
 
         LifecycleTracker.attach(this, (LinearLayout)findViewById(R.id.contentLayout), AdPosition.NONE);
         AudioServiceHelper.register(this);
@@ -231,9 +225,12 @@
 
     @Override
     protected void onSaveInstanceState (Bundle outState) {
-		// Stores the WebView history in the bundle that onCreate restores when no start page extra
-		// is given.
-		webView.saveState(outState);
+		// The activity's own state (view hierarchy, action bar, managed dialogs) goes into the
+		// bundle first, then the WebView history that onCreate prefers over the start page.
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
     }
 
     @SuppressWarnings("deprecation")
@@ -262,6 +259,36 @@
         return result;
     }
 
+    // Puts back the history saved by onSaveInstanceState. Returns false when there is no bundle
+    // or it holds no WebView history (restoreState gives null then), so the caller loads the
+    // start page instead of leaving the WebView blank.
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // Loads the page the screen opens on when there is no saved history to return to: the
+    // bundled asset named in the NAVIGATION_PAGE extra if one is given, otherwise the URL in the
+    // Facebook40998_webview_content string.
+    private void loadStartPage(Intent intent) {
+        String startPage = "";
+        if (intent != null) {
+            // getStringExtra returns null when the extra is absent; the test below treats null and
+            // "" alike.
+            startPage = intent.getStringExtra("com.mivorio.dev283687.app268631.NAVIGATION_PAGE");
+        }
+
+        if (startPage != null && !startPage.equals("")) {
+            String url = "file:///android_asset/Facebook40998" + startPage;
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl( getString(R.string.Facebook40998_webview_content));
+        }
+    }
+
     // Calls a WebView method that may not exist on older platforms.
     private void invokeWebViewMethod(String name) {
         // A missing method, a refused call, or an exception thrown by the method itself is
